The tag picker on the countdown screen always lists tags in the order the view model returns them. When there are many tags, the ones used most can sit anywhere in the list, even though the number of uses is already worked out for each tag. Let the code that wires up the click ask for the picker to list the most used tags first, with equally used tags staying in their present order. Every count must stay matched to its own tag. Existing click wiring that does not ask for this must keep today's order.

For kind 0, the handler passes two parallel lists to TagPickerFragment: the tag names under "all" and their number of occurrences under "count". Both follow the order of getNonBlankNames, so frequency never affects where a tag appears. The occurrence map that could decide the order is already built on every click, but it is only used to produce the count strings. The need is therefore for an ordering choice, since the data is already there.

The order has to be settled before either list is derived, because the two lists are matched only by position. Today the names and the counts come from two separate calls to getNonBlankNames, and sorting just one of them would put counts beside the wrong tags. I make one ordered list of tags, map the counts from it, and put the same list in the Bundle. The pairing then holds whichever order is chosen.

I make this a third constructor parameter, mostUsedFirst, with a default of false. A new kind value would be the other obvious route, but any kind other than 0 or 1 currently goes to toToolCenter, so a new number would take over a value that already has a meaning. It would also need a second copy of the tag branch for what is only a variation in order. CountDownListFragment constructs the handler with itself and 0 or 1, and with the default those calls compile unchanged and keep the present order.

Sorting inside TagPickerFragment is another possibility, but it would receive two separate string lists and would have to zip them, parse the counts back to integers and split them again. Here the counts are still integers when the order is decided. That matters, because comparing the strings would put "9" ahead of "10". The picker probably shows the lists in the order it receives them, which is worth confirming before a screen turns the option on.

Take names a, b, b with non-blank names a, b. The present lines send a, b as "all" and "1", "2" as "count". The new lines send exactly the same when mostUsedFirst is false. When it is true, they send b, a and "2", "1", so the tag used twice comes first and its count moves with it.

Ties need a defined result, otherwise the option would be hard to predict. sortedByDescending is a stable sort, so tags with equal counts keep their relative order from getNonBlankNames. For names a, b, c, c with non-blank names a, b, c, the result is c, a, b with counts "2", "1", "1". A name that is missing from the occurrence map is treated as 0 both for sorting and for its count string, so it goes to the end and still shows "0". An empty tag list simply gives two empty lists.

One detail of the present lines affects the pairing. The names are passed through filterIsInstance<String>() only when they go into the Bundle, while the counts are mapped from the unfiltered result. If getNonBlankNames ever returned a null entry, "count" would be one longer than "all" and every later count would be shifted by one. I apply the filter first and derive both lists from the filtered tags. With no null entries, which is probably always the case given the method's name, the default output is identical to today's.

The file's header comment describes what each kind does, so it should state what the option changes, how ties behave, and that kinds other than 0 ignore it. A test should pin down three things in the picker's arguments: the default order for a, b, b, the reversed order with matching counts when the option is on, and the stable order of tied tags. It should also check that "all" and "count" have the same length. The "selected" list is passed as it is now, because it is the current selection and is not matched to the counts by position.

@@ -5,6 +5,10 @@
  * dialogs are shown through the owner's childFragmentManager. All values are read from
  * owner.viewModel at click time, so the counts reflect the names list that FilterStepsCoroutine
  * last rebuilt.
+ *
+ * mostUsedFirst only affects kind 0. When it is set, the tag names are sent in descending order of
+ * their counts, and names with equal counts keep the order of getNonBlankNames. When it is not
+ * set, all names are sent in the order of getNonBlankNames.
  */
 package app.countdown.ui
 
@@ -12,7 +16,11 @@
 import android.view.View
 import nian.so.helper.toToolCenter
 
-class ClickHandler(val owner: CountDownListFragment, val kind: Int) : View.OnClickListener {
+class ClickHandler(
+    val owner: CountDownListFragment,
+    val kind: Int,
+    val mostUsedFirst: Boolean = false
+) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -23,24 +31,30 @@
                     // marked.
                     val selected = fragment.viewModel.mutableItems.value ?: arrayListOf()
 
-                    val tags = fragment.viewModel.getNonBlankNames()
+                    val viewModel = fragment.viewModel
+                    val tags = viewModel.getNonBlankNames().filterIsInstance<String>()
 
-                    val viewModel = fragment.viewModel
-                    // Counts how often each name occurs in viewModel.names, then emits one count
-                    // string per getNonBlankNames entry in that order, using 0 for a name absent
-                    // from the map; for example, names a, b, a with non-blank names a, b give "2",
-                    // "1".
-                    val selectionCounts = viewModel.names.groupingBy { it }
-                        .eachCount().let { it ->
-                            viewModel.getNonBlankNames().map { name ->
-                                (it[name] ?: 0).toString()
-                            }
-                        }
+                    // How often each name occurs in viewModel.names.
+                    val occurrences = viewModel.names.groupingBy { it }.eachCount()
+
+                    // The sort is stable, so equally used tags keep their order; for example,
+                    // names a, b, b with non-blank names a, b give b, a.
+                    val orderedTags = if (mostUsedFirst) {
+                        tags.sortedByDescending { name -> occurrences[name] ?: 0 }
+                    } else {
+                        tags
+                    }
+
+                    // The picker receives names and counts as parallel lists, so the counts are
+                    // derived from orderedTags, using 0 for a name absent from the map.
+                    val selectionCounts = orderedTags.map { name ->
+                        (occurrences[name] ?: 0).toString()
+                    }
 
                     val tagSelector = TagPickerFragment().apply {
                         arguments = Bundle().apply {
                             putStringArrayList("selected", ArrayList(selected))
-                            putStringArrayList("all", ArrayList(tags.filterIsInstance<String>()))
+                            putStringArrayList("all", ArrayList(orderedTags))
                             putStringArrayList("count", ArrayList(selectionCounts))
                         }
                     }
